The browser test for the view's security sheet cleans up only the generic default permission it creates. The permissions the test stores on the view itself stay in the security store after every run, whether it passes or fails. These are the grants to Managers and alice, and the alice Write saved after the reset. The cleanup should remove every permission stored on the test view so each run leaves the store as it found it.

`grantRevokeSaveReset` creates a catalog view and a generic `Permission` on "ALL" for the View type, commits, then drives the sheet through `sheet(view)`. Its `finally` block opens a transaction, calls `defaults.delete()` and commits. That is the only cleanup. The sheet run itself saves permissions on the view. After the first save the store holds "Managers 40" and "alice 10", and after bob's reset and save it holds "alice 20", as the `stored(view)` assertions show. Nothing ever deletes these. Every run adds a new view-specific set to the security store. If an assertion fails between the two saves, the store keeps whatever the sysadmin had saved, with Managers holding Change the permissions on the view.

The set to remove is exactly what `stored(view)` already reads: `getGenericPermissionsByObject(view.getProtocolURI())`. That lookup does not return the "ALL" default. Before the reset, `stored` yields "[Managers 40, alice 10]" and not the alice Write default, so deleting what it returns cannot double-delete `defaults`. I factor the lookup into a small helper. `stored` then formats its result, and the `finally` block deletes it in the same transaction as `defaults`. I considered deleting straight from the security manager's result inside the loop. I don't know whether that collection is live, though, so removing entries while iterating it could skip some or fail. The helper copies the permissions into a fresh list first, and deletion runs over that copy.

The cleanup runs whether `sheet` passes or fails. If the test fails before the first save, the lookup returns nothing and the loop does nothing. If it fails after the reset save, the loop removes the single alice 20 entry. `defaults.delete()` runs before the loop, but in the same transaction, so the generic default is not removed either if a view permission cannot be deleted. That default is the one that affects every other view in the catalog. The view itself stays. I do not delete it here, because its name carries `System.nanoTime()`, so a leftover view cannot collide with a later run.

For a passing run the store today ends with the view holding "[alice 20]" after the test. With the new cleanup the same lookup gives an empty list once the `finally` commits. For a run that fails right after the first save, today the view keeps Managers 40 and alice 10. Afterwards both are gone. The assertions inside `sheet` are untouched: `stored` still returns the same sorted "label level" strings, because it iterates the same permissions, now through the helper.

@@ -61,6 +61,9 @@
         } finally {
             TransactionHelper.beginTransaction();
             defaults.delete();
+            for (Permission p : storedPermissions(view)) {
+                p.delete();
+            }
             TransactionHelper.commitTransaction();
         }
     }
@@ -100,11 +103,20 @@
     /** The stored permissions of the view: subject label and level, sorted. */
     private String stored(View view) {
         java.util.List<String> permissions = new java.util.ArrayList<String>();
-        for (Permission p : VDocManagers.getSecurityManager().getGenericPermissionsByObject(view.getProtocolURI())) {
+        for (Permission p : storedPermissions(view)) {
             permissions.add(ProtocolURIHelper.getResourceLabel(ProtocolURIHelper.getResource(p.getSubjectUri()), "en") + " " + p.getPermissionLevel());
         }
         java.util.Collections.sort(permissions);
         return permissions.toString();
+    }
+
+    /** The permissions stored on the view itself (not the generic default on ALL), copied so they can be deleted. */
+    private java.util.List<Permission> storedPermissions(View view) {
+        java.util.List<Permission> permissions = new java.util.ArrayList<Permission>();
+        for (Permission p : VDocManagers.getSecurityManager().getGenericPermissionsByObject(view.getProtocolURI())) {
+            permissions.add(p);
+        }
+        return permissions;
     }
 
     /** Opens the view's sheet as the user and shows its security tab. */
